The work log screen decides "add" and "edit" from two different inputs, and they can disagree. The title comes from the flag, while the id that is sent comes from whether a log was passed in. Opened with no extras, the screen says it is editing but creates a new log. Opened with the "add" flag and an existing log, it says it is adding but overwrites that log. The title, the confirm prompt, the submit label, the id sent and the success message should all follow one mode. Saving an unchanged edit should not resend it.

Today `initView` sets two pieces of state independently. `flag` is read from the bundle, defaulting to an empty string, and it alone picks the title: exactly "add" gives "新增工作日志", anything else gives "编辑工作日志". Separately, when a `model` extra is present and non-null, `workId` is set to `model.getId()`. `submitWorkPlan` then hands `workId` to `mPresenter.getWorkDay` without looking at `flag`.

The result is two mismatched cases. With no extras at all, `flag` is "", so the title says edit, but `model` is null and `workId` stays 0. The user thinks they are editing, and the submission probably creates a new log. The other way round, with flag "add" plus a model, the title says new, but `workId` carries the existing id. The submission then probably updates that existing log, even though the screen promised a new one. The toolbar button, the confirm prompt "是否提交" and the success message "工作日志上报成功" never change, so nothing else on screen tells the user which case they are in.

The cause is that there is no single notion of mode. I want one boolean, `editMode`, set once in `initView` and read everywhere the mode matters. The rule I settle on is that editing needs an existing log, so `model` must be non-null, and the flag must not say "add". With an explicit "add" and a model, the text is still prefilled from the model, which may be a deliberate way to start a new log from an old one. But `workId` stays 0, so a new log is created, and that matches the title.

I considered keeping the flag as the source of truth and deriving the id from it. That cannot work for the no-extras case, because an edit title with no model has no id to edit. Making the model the deciding input, with "add" as an explicit override, is a rule under which the title can never promise something the submission does not do.

With that in place the title block tests `editMode` instead of `flag.equals("add")`. The comment above it currently says any flag other than "add", including the empty default, gives the edit title. That stops being true, so I rewrite it to say the title follows the submission mode and that no extras now means add. The toolbar text becomes "保存" in edit mode and stays "提交" otherwise. The confirm prompt in `onClick` becomes "是否保存修改" when editing and stays "是否提交" otherwise. `setWorkDayData` shows "工作日志修改成功" after an edit and keeps "工作日志上报成功" after an add.

The field comment on `workId` also needs correcting. It says the id is taken from the model and stays 0 when no model was passed. After the change it also stays 0 when a model was passed with the "add" flag. I describe it as the id of the log being edited, 0 in add mode, and add a comment on `editMode` listing what follows from it.

The last piece is the unchanged edit. In edit mode, if both fields still match `model.getSummary()` and `model.getPlan()`, submitting only resends the stored log and reopens the success dialog for nothing. I add a check after the two empty-field checks. The order of those checks stays the same, so with both fields empty only "请输入今日工作内容" appears, as before. The new check shows "工作日志未修改" and returns without calling the presenter.

For the comparison I use `TextUtils.equals`, which the file's `TextUtils` import already covers and which tolerates null. The getters are probably plain strings on the entity, since they are fed straight to `setText`. If the stored summary were null, the field would start out empty and the earlier empty check would return unless the user had typed something, in which case the null is compared with a non-empty value and counts as a change. `model` is guaranteed non-null whenever `editMode` is true, because `editMode` is only set inside the `model != null` branch.

First example: the screen is opened with no extras. Today `flag` is "", the title reads "编辑工作日志", and `workId` is 0, so the presenter gets 0. After the change `editMode` is false, the title reads "新增工作日志", the button reads "提交", the presenter still gets 0, and the success text is "工作日志上报成功". The request itself is unchanged; only the labels now match it.

Second example: flag "add" with a model whose id is 12. Today the title says new while the presenter receives 12. After the change the fields are still prefilled, the title says new, and the presenter receives 0. This is the one case where the id that is sent differs. It is the inconsistency the task names, and FragmentDay, which probably opens the screen with such a bundle, will see a new log appear rather than an existing one being overwritten.

Third example: flag "edit" with model id 12 and unchanged text. Today the log is resent with id 12 and the success dialog appears. After the change the toast "工作日志未修改" shows and nothing is sent. If either field was changed, the presenter receives id 12 as before, and the success dialog reads "工作日志修改成功".

One edge: a model whose `getId()` is 0 with a non-"add" flag. It becomes edit mode with id 0, which sends exactly what is sent today. I leave it alone rather than guess at what a zero id means on the server side. The loading and success-dialog handling, the `refresh_day` event and the dismiss-then-finish flow are untouched.

A test should pin down the title, toolbar text and the id passed to the presenter for each of the three bundle shapes: no extras, "add" with a model, and a non-"add" flag with a model. It should also check that an unchanged edit never reaches `getWorkDay`. The existing Robolectric setup, which builds the activity from an intent, already fits these cases. If it currently asserts the edit title with no extras, that expectation probably has to move to the add title, since that is exactly the behaviour being corrected.

@@ -52,10 +52,17 @@
     TextView tvToolbarRight;
 
     /**
-     * Taken from the model's id; it stays 0 when no model was passed and is sent with each
-     * submission.
+     * Id of the log being edited, taken from the model's id and sent with each submission. It
+     * stays 0 in add mode, that is when no model was passed or the flag is "add", so a new log
+     * is created instead of an existing one being overwritten.
      */
     private int workId = 0;
+    /**
+     * True only when an existing log was passed in and the flag does not ask for a new one. The
+     * title, the toolbar text, the confirm prompt, the id that is sent and the success message
+     * all follow it, so the screen never says one thing and submits another.
+     */
+    private boolean editMode = false;
     private String flag = "";
     private SelectWorkDayEntity.ListBean model = null;
     /**
@@ -76,20 +83,27 @@
                 if (model != null) {
                     tvTodayContent.setText(model.getSummary());
                     tvTomorrowContent.setText(model.getPlan());
-                    workId = model.getId();
+                    // An explicit "add" flag keeps the prefilled text but still creates a new log,
+                    // so the model's id is only taken when the log is really being edited.
+                    if (!flag.equals("add")) {
+                        editMode = true;
+                        workId = model.getId();
+                    }
                 }
             }
         }
 
-        // Only the exact flag "add" gives the add title; any other flag, including the empty
-        // default when there are no extras, gives the edit title.
-        if (flag.equals("add")) {
+        // The title and the toolbar text follow the mode actually used for submission: editing
+        // only when an existing log was passed in without the "add" flag, adding otherwise,
+        // including when there are no extras at all.
+        if (editMode) {
+            mToolTitle.setText("编辑工作日志");
+            tvToolbarRight.setText("保存");
+        } else {
             mToolTitle.setText("新增工作日志");
-        } else {
-            mToolTitle.setText("编辑工作日志");
-        }
-
-        tvToolbarRight.setText("提交");
+            tvToolbarRight.setText("提交");
+        }
+
         tvToolbarRight.setVisibility(View.VISIBLE);
 
         // Both dates are built as yyyy-MM-dd strings, then passed through getMatriDate before
@@ -111,7 +125,11 @@
 
     @Override
     public void setWorkDayData() {
-        showSubmitSucDialog("工作日志上报成功");
+        if (editMode) {
+            showSubmitSucDialog("工作日志修改成功");
+        } else {
+            showSubmitSucDialog("工作日志上报成功");
+        }
     }
 
     @Override
@@ -137,7 +155,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_toolbar_right) {
             // The log is sent only from the confirm callback, never directly from the click.
-            confirmDialog(false, "提示", "是否提交", new OnClickRightCallBack() {
+            String confirmMsg = editMode ? "是否保存修改" : "是否提交";
+            confirmDialog(false, "提示", confirmMsg, new OnClickRightCallBack() {
                 @Override
                 public void onClickRight() {
                     submitWorkPlan();
@@ -163,6 +182,15 @@
             return;
         }
 
+        // Editing with both fields unchanged would only resend the stored log, so nothing is sent.
+        // model is never null here, since editMode is only set when a model was passed in.
+        if (editMode && TextUtils.equals(today, model.getSummary())
+                && TextUtils.equals(tomorrow, model.getPlan())) {
+            ToastUtils.showShortToast("工作日志未修改");
+            return;
+        }
+
+        // workId is 0 in add mode, so the presenter only targets an existing log when editing.
         mPresenter.getWorkDay(mUid, today, tomorrow, workId, true);
 
     }
